The silent install and uninstall statistics never say how long the package operation took. The install event and the failed-uninstall event always go out with -1 in the slot that sits where an elapsed time would be expected, and the verbose result log shows only the code, action, package and file. So nobody can tell a silent install that failed at once from one that hung for minutes before giving up. The result events and the result log should carry the real duration, measured from the start of the operation to its result. When no start was recorded for that task, they should keep reporting -1 as today.

The callback has two moments in the life of a task. onTaskComplete runs just before the package operation, reports a start statistic through InstallStatReporter and posts 1022 or 1025. onStateChanged runs afterwards with the result code. It sets failDesc, sends a UserAction event, posts the success or failure message and may fall back to the normal installer or uninstaller. Both calls reach the same callback object, and nothing joins them in time. Neither method reads a clock, so the one piece of information that only this class can produce, the span between the two calls, is thrown away.

The UserAction calls make the gap plain. Both pass the event name, the success flag, then -1 and -1, then the map and true. The first of those two -1 values is probably the elapsed-time slot of the event, and the second probably a size. The install event goes out for every install, successful or not, and the uninstall event only for failures. In both cases the duration is hard-coded to "unknown", though the callback saw the start of the operation a moment before.

The program creates one callback for each submitted task: PackageServiceProxy calls taskExecutor.submit(task, new InstallResultCallback(this)). So the callback itself is a natural place to hold a start stamp. I don't need a new field on TaskBean, which lives elsewhere and is also the message payload, and I don't need a map keyed by ticket or package name in the proxy. A field on the callback is scoped to exactly the lifetime I care about.

I still don't want to rely blindly on that one-to-one pairing. If a callback were ever reused, or onStateChanged arrived for a task that never went through onTaskComplete, a bare timestamp field would silently attribute one task's start to another task's result. So I store the TaskBean reference along with the stamp, and I only produce a duration when the result arrives for the identical object. Otherwise the answer is -1, which is exactly what goes out today. The reference comparison is deliberate. Two different beans for the same package are different operations.

The stamp belongs at the very end of onTaskComplete, after the reporting try block and after the 1022 or 1025 message. The header comment says the operation runs after onTaskComplete returns. Stamping at the top would fold the DownloadProxy lookup and the InstallStatReporter call into the measured time, and those have nothing to do with how long the package manager took. If that reporting throws, the catch swallows it and the method continues, so the stamp is still taken. That matters, because a task whose download info is missing still runs its install.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A silent install can take long enough for the wall clock to be adjusted under it, and a monotonic source doesn't jump. nanoTime is plain Java, so there is no new import. I convert to milliseconds by dividing by 1000000. I keep a guard for a negative difference anyway, mapping it to -1 instead of reporting nonsense.

The type of the value I pass needs care. The existing calls pass the int literal -1, which compiles whether the parameter is an int or a long. If I passed a long variable and the parameter turned out to be an int, the file would stop compiling. An int variable widens safely in either case. So the helper returns an int and clamps anything above Integer.MAX_VALUE. That many milliseconds is more than twenty days, so the clamp is only a safety net and never changes a realistic value.

The stamp is consumed when it is read. After the first result for a task, startTask goes back to null, so a second onStateChanged for the same bean reports -1 rather than a duration stretched over both calls. Reading and clearing happen in one synchronized helper, and setting happens in another on the same monitor. The two callbacks probably run on the executor's thread, but if the executor ever calls onTaskComplete and onStateChanged from different threads, the monitor still makes the write visible to the read. The cost is negligible at one lock per package operation.

In onStateChanged I take the elapsed value as the first statement, before the root-flag reset and before anything else runs. That way the measurement stops when the result arrives, not after the logging or the message posting. The same value then goes into the verbose result log as a cost field and into whichever UserAction call the branch makes, replacing the first -1. The second -1, the map, the event names, the true flag, the message codes, the fallback calls and the uninstall toast with its -1 retCode all stay exactly as they are. The event parameters keep their pkg, signature and reson keys, so nothing that reads those keys has to change.

I considered a wider reshaping of onStateChanged, folding the two branches into one routine driven by per-action values. But the branches differ on purpose: the install event fires on success too, with a null map, while the uninstall event fires only on failure, and only the uninstall path shows a toast. A merged routine would need flags for each of those differences and would make the one thing I am adding harder to see. Replacing the literal in the two existing calls keeps each branch readable. It also leaves the existing comments about the null map and the failure-only uninstall event true without edits.

Two examples. An install task passes through onTaskComplete, the silent install takes about 3.2 seconds and returns 1. Today the package_install_stat event carries isSucc true, -1, -1 and a null map, and the log line says "returnCode:1, action:1, pkg:..., file:...". With the new lines the event carries 3200 as its first number, the map is still null, and the log line ends with ", cost:3200". An uninstall that fails with -111 after 800 ms still resets the root flag, still posts 1027 and still falls back to uninstallNormally when the task is not silent-only. The package_uninstall_fail_stat event now carries 800 where it carried -1.

In the edge case where onStateChanged is called for a bean that never went through onTaskComplete on this callback, startTask is null or points at another object. The helper returns -1 and the event is byte-for-byte what it is today. The same holds for the second of two results for one bean.

The header comment describes the flow between the two calls, so it needs a sentence saying that the start of the operation is stamped and that the result event and log carry the measured time, or -1 without a matching start. The new fields and helpers get short comments of their own in the file's style: Javadoc-like blocks, tabs and braces on their own lines.

A test should pin down four things. A single onTaskComplete followed by onStateChanged for the same bean passes a non-negative duration to UserAction. A result for a different bean, or with no start at all, passes -1. A second result for the same bean passes -1 again. And the second numeric argument, the map contents, and the choice between 1023/1024 and 1026/1027 are unchanged for both success and failure codes. A fake clock is not necessary if the test only checks for a non-negative value and for the -1 cases.

@@ -1,8 +1,10 @@
 /*
  * Listener that PackageServiceProxy attaches to each silent install or uninstall task. The task
  * calls onTaskComplete before the package operation runs, which reports a start statistic and
- * posts message 1022 or 1025. Afterwards the task calls onStateChanged with the result code. That
- * call records a failure description, logs a UserAction event, and posts a success or failure
+ * posts message 1022 or 1025; the moment onTaskComplete returns is stamped as the start of the
+ * operation. Afterwards the task calls onStateChanged with the result code. That call measures the
+ * time since the stamp (-1 when no start was recorded for that task), records a failure
+ * description, logs a UserAction event carrying that time, and posts a success or failure
  * message on the app's message handler. Unless the task is silent-only, a failure also falls back
  * to the system installer or uninstaller. A result code of 1 is success.
  */
@@ -24,6 +26,11 @@
 	
 	final PackageServiceProxy proxy;
 
+	// Task whose package operation is running and the System.nanoTime at which it started; a null
+	// task means no start is pending.
+	private TaskBean startTask = null;
+	private long startNanos = 0;
+
 	InstallResultCallback(PackageServiceProxy proxy)
 	{
 		this.proxy = proxy;
@@ -32,13 +39,16 @@
 	@Override
 	public void onStateChanged(int returnCode, TaskBean task)
 	{
+		// Taken first so the time covers the package operation only, not the reporting below.
+		int elapsed = takeElapsedMillis(task);
+		
 		// 遇到这两个错误码时修改Root标志
 		if(returnCode == -111 || returnCode == -5)
 		{
 			AppConfig.getInstance().setRootGranted(false);
 		}
 		
-		XLog.v("PackageServiceProxy", "returnCode:" + returnCode + ", action:" + task.action + ", pkg:" + task.packageName + ", file:" + task.filePath);
+		XLog.v("PackageServiceProxy", "returnCode:" + returnCode + ", action:" + task.action + ", pkg:" + task.packageName + ", file:" + task.filePath + ", cost:" + elapsed);
 		
 		// Action 1 is an install; every other action takes the uninstall branch, and the executor
 		// only ever runs -1 besides 1.
@@ -56,7 +66,8 @@
 				map.put("signature", task.signature);
 				map.put("reson", task.failDesc);
 			}
-			UserAction.onUserAction("package_install_stat", isSucc, -1, -1, map, true);
+			// elapsed is the measured operation time in milliseconds, or -1 without a recorded start.
+			UserAction.onUserAction("package_install_stat", isSucc, elapsed, -1, map, true);
 			
 				
 			// The task is the message payload and failDesc is already set on it, so receivers can
@@ -83,7 +94,7 @@
 				map.put("pkg", task.packageName);
 				map.put("signature", task.signature);
 				map.put("reson", task.failDesc);
-				UserAction.onUserAction("package_uninstall_fail_stat", isSucc, -1, -1, map, true);
+				UserAction.onUserAction("package_uninstall_fail_stat", isSucc, elapsed, -1, map, true);
 			}
 			
 			proxy.messageHandler.sendMessage(proxy.messageHandler.obtainMessage(isSucc ? 1026 : 1027, task));
@@ -129,5 +140,38 @@
 			proxy.messageHandler.sendMessage(proxy.messageHandler.obtainMessage(1025, task));
 		}
 		
+		// The task runs its package operation only after this method returns, so the start is
+		// stamped last and the reporting above is not counted.
+		markStarted(task);
+	}
+
+	/**
+	 * Remembers that the package operation for task starts now.
+	 */
+	private synchronized void markStarted(TaskBean task)
+	{
+		startTask = task;
+		startNanos = System.nanoTime();
+	}
+
+	/**
+	 * Milliseconds since markStarted was called for this same task, or -1 when no start was
+	 * recorded for it. The start is consumed, so a repeated result for the task also gives -1.
+	 */
+	private synchronized int takeElapsedMillis(TaskBean task)
+	{
+		if (startTask == null || startTask != task)
+		{
+			return -1;
+		}
+		long elapsedNanos = System.nanoTime() - startNanos;
+		startTask = null;
+		startNanos = 0;
+		if (elapsedNanos < 0)
+		{
+			return -1;
+		}
+		long elapsedMillis = elapsedNanos / 1000000L;
+		return elapsedMillis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsedMillis;
 	}
 }
